The start-question pager keeps every rating change as a separate record. A user who changes their mind about a question sends all the intermediate values with the final submission. Records come in the order of tapping rather than in question order.

The pager can also destroy a page and build it again. When that happens the rating bar comes back empty, even though a rating was recorded for that question.

The adapter should keep exactly one rating per question, holding the latest choice, with records in question order. A rebuilt page should show the stars chosen before.

Today the adapter builds each page in instantiateItem and attaches a listener to its rating bar. Every time the listener fires, it creates a fresh LessonRatingStartModel with the question id and 6 minus the whole stars, and appends it to ratingList. The activity hands that list to setRatings when it submits. Nothing ever looks for an earlier record of the same question, so every adjustment stays in the list. The existing comment even says so.

Take a lesson whose first question has id q0. If the user taps three stars on page 0 and then corrects to five, ratingList holds two records: q0 with rating 3, then q0 with rating 1. The receiving side has to guess which one counts.

Now take two questions. The user rates page 1 with four stars and then page 0 with two. The list reads q1:2 then q0:4, which is tap order rather than question order.

There is a second weakness. The only record of a chosen rating lives in the RatingBar view and in the appended models. When the pager destroys a page through destroyItem and later calls instantiateItem again, a brand new view is inflated. Its bar starts empty, because nothing restores it. The user sees an unrated question that is in fact already rated. With the pager's usual off-screen limit, this probably happens as soon as a lesson has three or more start questions and the user swipes past the second.

Both problems share one root cause: the adapter has no per-question state of its own. I add a private map from page position to the stars last chosen there. Position is a safe key because lessonSuccess is final and the question list does not change under the adapter.

In instantiateItem, I look the position up before attaching the listener. If stars are stored, I set them on the bar. Doing this before setOnRatingBarChangeListener matters: restoring the display then fires no callback, so it neither records anything nor calls updateRating.

The listener shrinks to three steps: store ratingBar.getRating() under the page position, rebuild the list, and call beginingLessonActivity.updateRating() as before.

I rebuild ratingList from the map rather than searching for and replacing a record in place. I considered keeping a model per question and overwriting its rating. But the list order would still follow first-touch order, and I would need to match on getQuestionId, whose type I would rather not lean on. A rebuild walks lessonSuccess.getStartQuestions() by index. It emits a record only for positions present in the map, so the result is one record per rated question, in page order, by construction. The work is trivial for a handful of questions.

The conversion itself stays exactly as it is and moves into the rebuild. The float is cut to whole stars, so 3.5 becomes 3, and the stored value is 6 minus that. Five stars still gives 1 and zero stars still gives 6. That keeps what the server receives per record unchanged, and I carry both existing comments along with the code.

The null contract matters to the activity. It probably reads adapter.ratingList at submit time and may pass it straight to setRatings, so a lesson nobody rated still sends null, as today. The rebuild runs only from the listener, after at least one rating exists. It therefore creates the list on first use, exactly when the old code did.

After that, I clear and refill the same list object instead of replacing it. If anything has already kept a reference, it sees the current state rather than a stale copy. The field stays public with the same type, so the activity's use of adapter.ratingList compiles unchanged.

One edge case is the new page bound. The rebuild loops over getStartQuestions().size(), the same figure getCount returns, and the map only ever holds positions the pager asked for. So get(i) stays in range. getStartQuestions probably returns a List of GetSingleLessonSuccessStartQuestions; the existing get(position) call already relies on that element type.

Another edge case is a user dragging a bar back to zero. That stores 0 for the page and yields a record with rating 6, the same value the old code produced for zero. I leave that mapping alone rather than silently reinterpreting it as "unanswered".

The header comment and the comment about appending both become false, so I rewrite them. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Under the new lines, the first example gives a single record, q0 with rating 1. The second gives q0:4 then q1:2. Returning to a destroyed page shows the earlier star count.

A test should pin down several things. ratingList stays null before any change. Repeated changes on one page leave one record with the latest inverted value. Ratings on several pages come out in page order whatever order they were given. A 3.5-star rating still stores 3. Instantiating a page again after destroying it shows the saved stars without calling updateRating a second time.

@@ -1,9 +1,10 @@
 /*
  * Pages through a lesson's start questions, one page per question, each showing the question text
- * above a rating bar. Every rating change appends a record to the public ratingList, created on
- * first use. The record holds the question id and an inverted rating, and the activity's
- * updateRating hook runs after each one. Pages are built fresh in instantiateItem and removed in
- * destroyItem.
+ * above a rating bar. The adapter remembers the stars chosen on every page, so a page that the
+ * pager destroys and builds again shows its earlier rating. The public ratingList, created on
+ * first use, holds exactly one record per rated question in page order. Each record holds the
+ * question id and an inverted rating, and the activity's updateRating hook runs after each change.
+ * Pages are built fresh in instantiateItem and removed in destroyItem.
  */
 package com.brivovio.lowcarb.adapter;
 
@@ -24,12 +25,17 @@
 import io.swagger.client.model.LessonRatingStartModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeginingQuestionAdapter extends PagerAdapter {
     public List<LessonRatingStartModel> ratingList;
     private final BeginingLessonActivity beginingLessonActivity;
     private final GetSingleLessonSuccess lessonSuccess;
+    // Stars last chosen on each page, keyed by page position. Kept apart from the views so that a
+    // page rebuilt by the pager can show the rating given before it was destroyed.
+    private final Map<Integer, Float> chosenStars = new HashMap<>();
 
     public BeginingQuestionAdapter(BeginingLessonActivity beginingLessonActivity, GetSingleLessonSuccess lessonSuccess) {
         this.beginingLessonActivity = beginingLessonActivity;
@@ -67,22 +73,18 @@
         rating_bar = view.findViewById(R.id.rating_bar);
         final GetSingleLessonSuccessStartQuestions startQuestion = lessonSuccess.getStartQuestions().get(position);
         tv_question.setText(startQuestion.getQuestion());
+        final int pagePosition = position;
+        Float savedStars = chosenStars.get(pagePosition);
+        if (savedStars != null) {
+            // Restored before the listener is set, so showing an earlier rating records nothing new.
+            rating_bar.setRating(savedStars);
+        }
         rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is cut to whole stars by the int cast, so 3.5 becomes 3.
-                int rat = (int) ratingBar.getRating();
-                if (ratingList == null) {
-                    ratingList = new ArrayList<>();
-                }
-                LessonRatingStartModel model = new LessonRatingStartModel();
-                model.setQuestionId(startQuestion.getQuestionId());
-                // The stored rating is inverted: 5 stars gives 1, 3 stars gives 3, 1 star gives 5
-                // and 0 gives 6.
-                model.setRating(6 - rat);
-                // Each change is appended, so several records for one question stay in the list in
-                // the order they were made.
-                ratingList.add(model);
+                // A later change on the same page replaces the earlier one instead of adding to it.
+                chosenStars.put(pagePosition, ratingBar.getRating());
+                rebuildRatingList();
                 beginingLessonActivity.updateRating();
 
             }
@@ -90,6 +92,34 @@
         return view;
     }
 
+    /**
+     * Rebuilds ratingList from the stars chosen so far, one record per rated question in page
+     * order. The list is created on first use and reused afterwards, so a reference taken earlier
+     * sees the current ratings.
+     */
+    private void rebuildRatingList() {
+        if (ratingList == null) {
+            ratingList = new ArrayList<>();
+        } else {
+            ratingList.clear();
+        }
+        List<GetSingleLessonSuccessStartQuestions> startQuestions = lessonSuccess.getStartQuestions();
+        for (int i = 0; i < startQuestions.size(); i++) {
+            Float stars = chosenStars.get(i);
+            if (stars == null) {
+                continue;
+            }
+            // The float rating is cut to whole stars by the int cast, so 3.5 becomes 3.
+            int rat = (int) stars.floatValue();
+            LessonRatingStartModel model = new LessonRatingStartModel();
+            model.setQuestionId(startQuestions.get(i).getQuestionId());
+            // The stored rating is inverted: 5 stars gives 1, 3 stars gives 3, 1 star gives 5
+            // and 0 gives 6.
+            model.setRating(6 - rat);
+            ratingList.add(model);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
